The ventilation list refresh is written out twice. Both the temperature callback and the reload path rebuild the rows and then separately tell the adapter to redraw. The row text and the transfer toast also repeat the long lookup of the app's temperature unit, even though the fragment already exposes that unit. Refreshing should be one step, and the unit should come from one place, so these paths cannot drift apart.

Today `rebuildItems` only refills `listItems`. It clears it, returns early when `ventilation` is null, and otherwise adds up to three rows. Because the adapter holds the same list instance, every caller has to remember to follow it with `adapter.notifyDataSetChanged()`. Both `onTemperatureChosen` and `reloadContent` do that by hand, and the comment beside the call in the callback exists only to explain the pairing.

The temperature unit has the same problem. The room temperature row formats its value with `service.getAppStateController().getTemperatureUnit()`. The transfer toast passes that same chain again, while `getTemperatureUnit()` returns exactly it. A comment on the row even has to say the two are the same thing.

I want `rebuildItems` to own the whole refresh: clear the list, add rows when settings exist, then notify the adapter. The early `return` on null settings would skip the notify, so I invert it. The row-building part moves into a separate private method, called only when `ventilation` is non-null, and the notify runs on both paths. That keeps the original row code untouched apart from the unit lookup.

I considered a separate wrapper that calls `rebuildItems` and then notifies. That would leave the bare `rebuildItems` around to be called alone by mistake, which is the weakness I am removing. The row text and the toast will both call `getTemperatureUnit()`, so the unit has one source.

The adapter is still null before `onContentViewCreated`. `reloadContent` keeps its `adapter != null` guard and simply calls `rebuildItems` inside it. The rows are built once the adapter exists, as its javadoc says. `onTemperatureChosen` can only fire after a row was tapped, so the adapter exists there, just as the current unguarded `adapter.notifyDataSetChanged()` already assumes. I move the "rebuilt in place" explanation onto `rebuildItems` so no comment claims a call that no longer sits next to it.

Behaviour stays as it is. If the device reports no ventilation settings, the list is cleared and the adapter notified, now and before. If the settings have a target of 21 degrees and a time slot but no range, the result is still two rows: the temperature row, with 21 formatted in the current unit, then the time program row, followed by one notify.

One subtle point: because the row and toast now go through the overridable `getTemperatureUnit()`, a subclass overriding it would affect them too. That is the consistency the existing comment on that method already promises. A test should check that a reload with null settings empties the list and notifies once, and that choosing a temperature through the ventilation dialog type triggers exactly one notify.

@@ -86,19 +86,26 @@
         reloadContent();
     }
 
+    /**
+     * Refills listItems from the cached settings and, since the list is rebuilt in place, tells
+     * the adapter to redraw all rows. Needs the adapter created in onContentViewCreated.
+     */
     private void rebuildItems() {
         // Cleared before the null check, so missing settings leave an empty list instead of stale
         // rows.
         listItems.clear();
-        if (ventilation == null) {
-            return;
+        if (ventilation != null) {
+            addVentilationItems();
         }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void addVentilationItems() {
         if (ventilation.getTarget() != null) {
-            // The value text uses the app's current temperature unit, the same one
-            // getTemperatureUnit returns.
+            // The value text uses the app's current temperature unit from getTemperatureUnit.
             listItems.add(ListItemFactory.createImageValue(R.drawable.image_vent_settings_icon,
                     R.string.Set_room_temperature,
-                    service.getAppStateController().getTemperatureUnit().format(ventilation.getTarget()),
+                    getTemperatureUnit().format(ventilation.getTarget()),
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -163,12 +170,11 @@
             UiHelper.showTransferToast((ActivityHost) getActivity(),
                     R.string.Set_room_temperature,
                     data,
-                    service.getAppStateController().getTemperatureUnit());
+                    getTemperatureUnit());
             settings.setTarget(data);
 
+            // Also tells the adapter to redraw all rows.
             rebuildItems();
-            // The list was rebuilt in place, so the adapter is told to redraw all rows.
-            adapter.notifyDataSetChanged();
 
         }
     }
@@ -188,7 +194,6 @@
         ventilation = service.getHeatingDevice().getVentilation();
         if (adapter != null) {
             rebuildItems();
-            adapter.notifyDataSetChanged();
         }
     }
 }
